Push messages whose text is longer than one line are cut off in the notification shade, and expanding the notification doesn't reveal the rest. Users should be able to read the whole message text by expanding it, without opening the app.

Today `sendNotification` builds the notification with `setContentTitle(title)` and `setContentText(pushMessage.getContentText())` and sets no style. The content text is a single-line field, so a message longer than the shade's width is ellipsized. Because there is no expanded style, pulling the notification down shows the same truncated line.

Take a text like "Your service appointment for tomorrow at 9:00 is confirmed, please bring the vehicle documents". At present the user sees only its first part. Once the change is in, the collapsed view still shows that single line. The expanded view shows the full sentence under the same title.

`NotificationCompat.BigTextStyle` is the standard way to give a plain text notification an expanded form. It is part of the compat library the builder already comes from, so it needs no new import. I considered a custom layout or splitting the text across title and body. Both would change how every message type looks, and BigTextStyle leaves the collapsed appearance exactly as it is. I am not setting a separate big content title, because the style falls back to the builder's content title, which already includes the app-name fallback.

I read the content text once into a local `CharSequence`, so the builder and the style get the same value. `CharSequence` fits whatever the message types return and is what `setContentText`, `bigText` and `TextUtils.isEmpty` accept. The style is applied in a small private helper, and only when the text is non-empty. A null or empty text therefore produces the same notification as now, with no empty expanded area. Title handling, the pending intent, the sound, auto-cancel and the notification id stay untouched. The after action in `onMessageReceived` is unaffected.

A Robolectric test through the service used in the push tests should pin this down. After a message with a long text, the posted notification's extras should hold the full text as the big text. After a message with an empty text, they should hold no big text.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Lets a long message text be read in full when the notification is expanded. The collapsed
+     * notification keeps showing the single line given to setContentText.
+     *
+     * @param builder notification builder to style
+     * @param text    message text, may be null or empty
+     */
+    private static void setExpandableText(NotificationCompat.Builder builder, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param pushMessage push message to show
@@ -73,14 +86,16 @@
         // Several message types return null for the title, and those fall back to the app name, as
         // do empty titles.
         final String title = TextUtils.isEmpty(pushMessage.getContentTitle()) ? getString(R.string.app_name) : pushMessage.getContentTitle();
+        final CharSequence text = pushMessage.getContentText();
         final NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(title)
-                        .setContentText(pushMessage.getContentText())
+                        .setContentText(text)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+        setExpandableText(notificationBuilder, text);
 
         final NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
